Wiping stored data from the splash screen does more work than it needs to. Every sticker is removed from the front of the list, so each removal shifts all the stickers behind it, and the cost grows with the square of the sticker count. The method also repeats the same try/delete/catch block fourteen times, which adds bytecode and exception-table entries to a class loaded at every launch. It also builds each thumbnail record name from scratch. The wipe should do the same deletions, in the same order and with the same tolerance of missing records, with less work.

deleteStoredData is the reset path reached from the loading screen. It opens one AutoSaveStore and deletes fourteen named records, one by one, each in its own try so that a missing record is ignored. It then removes every sticker, deletes the "comeks_stickers" record and the per-frame autosave thumbnails, and finally calls cleanup. The result is correct, but the path costs more than it should in three spots, and all three come from the same method.

The largest cost is the sticker loop. It always calls StickerView.removeSticker(0) and stops when the list is empty or after startSz removals. AppController.stickers is probably a Vector, given how it is used with size() and how the rest of the program keeps its lists. Removing element 0 of a Vector copies every later element down by one slot. With 30 stickers the loop moves 29 + 28 + … + 0 = 435 references. With 100 stickers it moves 4950. If removeSticker also renumbers or repaints the stickers behind the one it drops, which it may well do, that extra work grows in the same quadratic way. Removing from the tail costs nothing in shifting: the last element goes and nothing moves.

So I remove at index stickers.size() - 1 on every pass, and I keep both existing guards. The loop still runs at most startSz times, and it stops as soon as the list is empty. I read the size again on each pass instead of counting down from a fixed index. If removeSticker happens to drop more than one entry, or none, the next index still points at a real element, and the loop cannot go past the end. The one thing that still has to be checked is that removeSticker takes a position in AppController.stickers, not a stable sticker id. The old code passing 0 each time means it is probably a position. If it were an id, the old loop would have been wrong too.

The visible change in behaviour is the order in which stickers are torn down: last to first instead of first to last. Every sticker present at the start is still removed, and the store is still cleared afterwards. Only the order of the side effects inside removeSticker changes. Nothing in the method depends on that order. The "comeks_stickers" record is still deleted only after the loop has finished, just as now. I reword the comment so it stops claiming removal at index 0 and states the tail removal and the two stop conditions.

The second cost is the fourteen copies of the try/delete/catch pattern. On a MIDP handset the size of the class and of its methods matters. Each copy adds its own bytecode and its own exception-table entry, and the whole class is loaded on every start. I move the names into one static final String array, with the entries in exactly the present order: "tv", "deviceinfo", "helpindex", "cs", "autosave", "locale_str", "showhelpscreens", "prefer_mem_card", "font", "frame_bg", "username", "phonenumber", "password", "sender_email". A single loop then deletes them, with the try inside the loop body. That keeps the guarantee stated in the existing comment, that one missing record does not stop the rest from being removed, so that comment stays true as written. The record names themselves must not change, because saved data on the device rests on them.

I considered deleting the whole store in one call instead of record by record. AutoSaveStore is only used here through deleteRecord, and I cannot assume it offers anything wider. A bulk wipe would also take out records that this method deliberately leaves alone. Keeping the explicit list preserves exactly what is erased.

The third spot is the thumbnail loop. For each i from 0 to AppController.frameCount - 1 it builds "comeks_autosave_" + i + "." + "jpg". That concatenation is not folded at compile time, because it includes the int i. Each pass therefore creates a fresh buffer and appends four pieces. I keep one StringBuffer that holds the fixed prefix. On each pass I cut it back to the prefix length, append i and ".jpg", and pass toString() to deleteRecord. For i = 0 the name is "comeks_autosave_0.jpg" and for i = 12 it is "comeks_autosave_12.jpg". These are the same strings as now, so the thumbnails that autosave writes under those names are still found. The comment above the loop stays accurate. StringBuffer is used rather than StringBuilder because this code targets a CLDC-style runtime, where only StringBuffer can be relied on.

The edge cases are simple. If AppController.stickers is null, the whole sticker block is skipped as before. If it is empty, startSz is 0 and the loop body never runs. If frameCount is 0, the thumbnail loop does nothing and only the StringBuffer is created. An IOException from any single deleteRecord is still swallowed on its own, and cleanup is still called last, after every deletion has been attempted.

Nothing outside deleteStoredData changes. run, restoreAutosave, clearSplash and restoreFrom keep their bodies. The public fields that the MIDlet and the loading screen poll, splashPainted and ready, are untouched, and so are the static splashScreen and pendingImages. The only addition at class level is a private constant holding the record names, which no other class can see or needs.

A test should pin down four things. After deleteStoredData, each of the fourteen named records, "comeks_stickers" and every "comeks_autosave_<i>.jpg" for i below frameCount is gone. The method completes when some of those records never existed. AppController.stickers is empty afterwards, whether it started with zero, one or many entries. With a fake removeSticker that logs its argument, a list of three stickers gives the calls 2, 1, 0, and no call is ever made with an index at or past the current size.

@@ -18,6 +18,13 @@
 	public int stage = 0;
 	boolean safeMode = false;
 	public static Vector pendingImages = null;
+	// Records erased by deleteStoredData, in the order they are deleted.
+	private static final String[] STORED_RECORDS = {
+		"tv", "deviceinfo", "helpindex", "cs", "autosave",
+		"locale_str", "showhelpscreens", "prefer_mem_card", "font",
+		"frame_bg", "username", "phonenumber", "password",
+		"sender_email"
+	};
 	public void run() {
 		AppController.activeThreads++;
 		if (stage == 1) {	
@@ -101,70 +108,22 @@
 
 		// Each record is deleted in its own try, so a missing record does not stop the rest being
 		// removed.
-		try {
-			r.deleteRecord("tv");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("deviceinfo");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("helpindex");
-		} catch (IOException e) {}
-		
-		try {
-			r.deleteRecord("cs");
-		} catch (IOException e) {}
-		
-		try {
-			r.deleteRecord("autosave");
-		} catch (IOException e) {}
-		
-		try {
-			r.deleteRecord("locale_str");
-		} catch (IOException e) {}
-		
-		try {
-			r.deleteRecord("showhelpscreens");
-		} catch (IOException e) {}
-		
-		try {
-			r.deleteRecord("prefer_mem_card");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("font");
-		} catch (IOException e) {}
-		
-		try {
-			r.deleteRecord("frame_bg");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("username");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("phonenumber");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("password");
-		} catch (IOException e) {}
-
-		try {
-			r.deleteRecord("sender_email");
-		} catch (IOException e) {}
-
+		for (int recIdx = 0; recIdx < STORED_RECORDS.length; recIdx++) {
+			try {
+				r.deleteRecord(STORED_RECORDS[recIdx]);
+			} catch (IOException e) {}
+		}
 
 		if (AppController.stickers != null) {
 			int startSz = AppController.stickers.size();
-			// Stickers are removed at index 0 each time. The loop stops when the list is empty or
-			// after the starting count of removals.
-			for (int sidIdx = 0; AppController.stickers.size() > 0 && 
-					sidIdx < startSz ; sidIdx++) {
-						StickerView.removeSticker(0);
+			// Stickers are removed from the end of the list so no remaining entries have to shift.
+			// The loop stops when the list is empty or after the starting count of removals.
+			for (int removed = 0; removed < startSz; removed++) {
+				int lastIdx = AppController.stickers.size() - 1;
+				if (lastIdx < 0) {
+					break;
+				}
+				StickerView.removeSticker(lastIdx);
 			}
 		}
 
@@ -174,9 +133,13 @@
 
 		// These names match the thumbnails autosave writes as comeks_autosave_<pageId>.jpg, for
 		// ids 0 to frameCount - 1.
+		StringBuffer thumbName = new StringBuffer("comeks_autosave_");
+		int prefixLen = thumbName.length();
 		for (int i = 0; i < AppController.frameCount; i++) {
+			thumbName.setLength(prefixLen);
+			thumbName.append(i).append(".jpg");
 			try {
-				r.deleteRecord("comeks_autosave_" + i + "." + "jpg");
+				r.deleteRecord(thumbName.toString());
 			} catch (IOException e) {}
 		}
 		ComeksMIDlet.cleanup();
